The Up arrow appears whenever any name in a screen's parent list resolves to some class. The name can point at a class that is not an activity, at an abstract base screen, or at an activity that is missing from the manifest. In each of those cases the arrow is shown, and tapping it crashes the app because the start cannot resolve. Up should count a parent only if it can actually be launched. Otherwise it should move on to the next candidate name, so that a wrong or stale name can never bring the screen down.

Today `NavigationHelper.parentClass` walks the names from `getParentClassNamesArray()` and calls `Class.forName(name)` on each. It returns the first class that loads and is not the activity's own class. Everything else in the navigation rests on that one answer. `isParentReachable()` and `NavigationHelper.isReachable` decide whether the Up arrow is enabled from whether the answer is non-null. `onOptionsItemSelected` builds `new Intent(this, parent)` from the same answer and calls `startActivity` on it.

The flaw is that "the class exists" is a much weaker condition than "the class can be started". `Class.forName` succeeds for any class in the build: a plain helper class, an interface, an abstract base such as `ActionBarListActivity`, or a real activity subclass that nobody declared in the manifest. In every one of those cases `parentClass` returns it. The arrow is shown, and the tap hands the framework an intent that does not resolve, so `startActivity` throws `ActivityNotFoundException`. The crash comes from the one code path that is supposed to make navigation safe. It also hides the second candidate, even when that one would have worked, because the loop stops at the first loadable class.

Take a concrete case. A screen returns `{"com.mivorio.dev624199.app677722.ActionBarListActivity"}` from `getParentClassNamesArray()`. That class is abstract and extends `MivorioActivity`, so it loads fine. Under the present lines `parentClass` returns it, `setDisplayHomeAsUpEnabled(true)` is called, and pressing Up fails in `startActivity`. Under the new lines the candidate is rejected because it is abstract and does not resolve. `parentClass` returns null, the arrow stays off, and the home item falls through to `super.onOptionsItemSelected`.

A second case: `{"java.lang.String", "<a declared parent activity>"}`. Today `String.class` is returned because it is not the activity's class. The second name is never looked at, and Up crashes. With the change, `String` fails the `Activity` assignability test, the loop continues, and the declared activity is returned. That is exactly what the existing comment about "in order of preference" promises.

I keep the fix inside `parentClass`. It is the single place both the arrow and the navigation read from. Fixing it there keeps the guarantee in the file header that one lookup decides both. An alternative the code suggests is to catch `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. That would stop the crash but still show an Up arrow that does nothing, and it would still skip a valid later candidate. Another alternative is to tighten only `isParentReachable()`. That splits the decision again, and subclasses can override that method anyway. Only fixing the lookup itself gets both the arrow and the target right.

The acceptance test for a candidate goes into a small private helper, `isLaunchable`, with three checks. First, the class must be assignable to `Activity`. Second, it must not be abstract, which needs `java.lang.reflect.Modifier`, a new import. Third, `new Intent(activity, parent).resolveActivity(activity.getPackageManager())` must be non-null, which is the same resolution `startActivity` performs. Strictly, the manifest check alone would reject the first two kinds. I keep the cheap reflective checks in front anyway, so the intent and package-manager query are only made for plausible activities, and so the reason each candidate is skipped is obvious when reading the code.

While touching the loading, I switch to `Class.forName(name, false, activity.getClassLoader())`. The present one-argument form initialises the class, so a candidate's static initialisers run just because a screen asked whether it has a parent. The class is only inspected here, and the framework initialises it properly when it is started. Loading without initialising also means a broken candidate surfaces as a `LinkageError` during loading rather than an initialiser failure. I catch that next to `ClassNotFoundException` and treat it the same way: not usable in this build, try the next name. Both catches end in `continue`, so the self-class check and the launchability check sit after the try block instead of inside it.

The existing rule that a name resolving to the activity's own class is skipped stays, with its comment. Its example still holds: if the first name is this class and the second a launchable activity, the second is returned. I widen the example only to say "another launchable activity" instead of "another existing class". The order of evaluation also stays: names are tried strictly in array order and the first acceptable one wins.

Callers notice one difference, and it is intended. `NavigationHelper.isReachable` and `isParentReachable(Activity, String)` are used by other screens through their own helper instances. They now report false for a parent that only exists as a class. Those screens presumably use the answer to decide the same thing, whether Up can lead somewhere, so returning false where the start would crash is the correct result. The signatures do not change. Subclasses that override `isParentReachable()` keep their override. The base version still delegates to `parentClass`, so it inherits the stricter meaning.

Several comments become wrong and need mending. The file header describes `parentClass` as trying names in order, and it should say that the first concrete, declared activity wins. The comment in `isReachable` says reachability is only whether a class is found. The javadoc on `parentClass` says "exists". The javadoc on `getParentClassNamesArray` should tell subclass authors that names which are not launchable activities are skipped rather than fatal. In `onOptionsItemSelected` I add a short note that the start cannot fail for want of a declaration, because `parentClass` has already checked that the intent resolves. The CLEAR_TOP comment stays as it is.

Edge cases. An empty or null array still gives null as before. A list where every name is rejected gives null, so the arrow stays off and the home item falls through instead of crashing. `resolveActivity` uses the same explicit component the start will use, so a parent declared in the manifest resolves here and starts there. A declared activity that is disabled in the manifest does not resolve and is skipped, which matches what `startActivity` would do. The extra cost is one reflective check and one package-manager query per candidate. They run at most twice per interaction, once in `onCreate` for the arrow and once on the tap.

Tests should pin down the following. An abstract base name and a non-activity name each make `parentClass` return null, and `isParentReachable()` return false. A non-launchable first name followed by a declared activity returns the declared activity. A concrete activity subclass that is missing from the manifest is rejected. A list starting with the screen's own class still falls through to the next launchable one. And tapping home with no acceptable parent defers to the superclass rather than calling `startActivity`.

@@ -2,8 +2,9 @@
  * Gives every screen one shared lifecycle. onCreate lets the subclass install its content, then
  * sets up the action bar from isToolbarEnabled and from whether a parent screen resolves, and
  * forwards create, resume and pause to FallbackChain. NavigationHelper.parentClass tries the
- * subclass's candidate parent names in order. That one lookup decides both whether the Up arrow
- * shows and where onOptionsItemSelected sends the user. onPostCreate reads the theme's primary
+ * subclass's candidate parent names in order and takes the first that is a concrete activity the
+ * manifest declares. That one lookup decides both whether the Up arrow shows and where
+ * onOptionsItemSelected sends the user. onPostCreate reads the theme's primary
  * colour and hands it to onToolbarSwatchReady.
  */
 package com.mivorio.dev624199.app677722;
@@ -18,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The base of every screen: the screen sets its content in the setContentView() hook, which runs
  * inside onCreate, so the screen can look its views up right after super.onCreate. The action bar
@@ -32,7 +35,7 @@
         /** The flavour names the UI variant of the parent; this app has one, so it is not consulted. */
         public boolean isReachable(Activity activity, String flavour) {
             // The flavour argument plays no part; reachability is only whether parentClass finds a
-            // class.
+            // parent activity that can actually be started.
             return parentClass(activity) != null;
         }
 
@@ -40,7 +43,10 @@
             return isReachable(activity, flavour);
         }
 
-        /** The first class of the activity's parent names that exists and is not the activity itself. */
+        /**
+         * The first class of the activity's parent names that is a concrete activity declared for
+         * this app and is not the activity itself.
+         */
         static Class<?> parentClass(Activity activity) {
             // Only a MivorioActivity can name candidate parents, so any other activity has no
             // parent.
@@ -48,17 +54,39 @@
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
             if (names == null) return null;
             for (String name : names) {
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(name);
-                    // A name that resolves to the activity's own class is skipped, so Up never
-                    // leads a screen to itself; if the first name is this class and the second
-                    // another existing class, the second is returned.
-                    if (parent != activity.getClass()) return parent;
+                    // Loaded without running static initialisers: the class is only inspected
+                    // here, and the framework initialises it when it is started.
+                    parent = Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // not in this build; try the next name
+                    continue;
+                } catch (LinkageError e) {
+                    // present but unusable in this build; try the next name
+                    continue;
                 }
+                // A name that resolves to the activity's own class is skipped, so Up never
+                // leads a screen to itself; if the first name is this class and the second
+                // another launchable activity, the second is returned.
+                if (parent == activity.getClass()) continue;
+                // A class that exists but cannot be started would show the Up arrow and then
+                // make startActivity throw, so it is passed over in favour of the next name.
+                if (!isLaunchable(activity, parent)) continue;
+                return parent;
             }
             return null;
+        }
+
+        /** Whether parent is a concrete activity that the app's manifest declares. */
+        private static boolean isLaunchable(Activity activity, Class<?> parent) {
+            // A class that is no activity, or an abstract one such as a shared base screen, can
+            // never be started.
+            if (!Activity.class.isAssignableFrom(parent)) return false;
+            if (Modifier.isAbstract(parent.getModifiers())) return false;
+            // An activity class that is in the build but not declared in the manifest does not
+            // resolve, and startActivity would throw for it.
+            return new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null;
         }
     }
 
@@ -122,7 +150,10 @@
         return false;
     }
 
-    /** The class names of the parent screen, in order of preference. */
+    /**
+     * The class names of the parent screen, in order of preference. A name that is missing from
+     * the build, is not a concrete activity, or is not declared in the manifest is skipped.
+     */
     public String[] getParentClassNamesArray() {
         // An empty array means no parent, so the Up arrow stays off and the home item falls
         // through to the superclass.
@@ -160,6 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // parentClass only returns an activity whose intent resolves, so the start below
+            // cannot fail for want of a manifest declaration.
             Class<?> parent = NavigationHelper.parentClass(this);
             if (parent != null) {
                 // CLEAR_TOP brings back the parent if it is already in the task and drops the
